The adapter for ConsumerLensesQuery.Point2 spells each of its seven JSON keys twice, once for reading and once for writing, and the reading side also relies on bare position numbers that must match the order of a separate list. If a key is inserted or reordered and one of these places is missed, the code still compiles but puts values into the wrong properties or writes a different key from the one it reads. Each key's spelling and position should be stated once and govern both directions. The JSON accepted and produced must stay exactly as it is.

The adapter currently describes the same seven fields three times. RESPONSE_NAMES lists the keys, the when in fromJson refers to them by the numbers 0 to 6, and writeValue repeats each key as a string literal in front of the matching toJson call. Nothing but care keeps these three descriptions in agreement. The comment above RESPONSE_NAMES admits as much, because it warns that adding a name anywhere but at the end renumbers every later branch.

The cause is that selectName returns an index, and fromJson uses that index directly as the identity of a field. The number 4 means packLimit only because "packLimit" happens to be the fifth entry in a list declared elsewhere in the object. The compiler sees an Int compared with Int literals, so it has no way to notice when the list and the branches stop agreeing.

An example shows how quiet the failure is. Suppose someone inserts a new name after "bonusPoints" in RESPONSE_NAMES and forgets the branch numbers. For the input "packSize": 30, selectName then returns 6 instead of 5, so the value goes through NullableDoubleAdapter into _price as 30.0, and _packSize stays null. In the same way, "combinedPoints" lands in _internetPoints. Nothing fails at compile time, and for plain integer values nothing needs to fail at run time either.

The write side has a related weakness. A key corrected in RESPONSE_NAMES but not in writeValue leaves an adapter that reads one spelling and writes another. A Point2 that is written and read back then loses that property, because the reader does not recognise the key and a missing key leaves its variable null.

I want one declaration that owns both the spelling and the order, so I introduce a private enum, Field, whose constants each carry a responseName. FIELDS is the list of those constants, and RESPONSE_NAMES is derived from it by mapping each one to its name. The index that selectName returns is therefore always valid for FIELDS as well, and the branches in fromJson can name Field.PACK_LIMIT instead of 4. Reordering the constants moves the name and its meaning together.

I considered named Int constants for the indexes. They would make the branches readable, but the numbers would still have to match the list by hand, which is the actual problem. I also considered a table in which every entry holds its own read and write functions. That would need somewhere to keep partly read values of two different types, Int? and Double?, and probably casts on the way to the constructor. Keeping the typed local variables and a when over the enum is simpler, and the compiler still checks the type of every assignment.

The end of the loop needs attention. Today the else branch leaves the loop for any index outside 0 to 6, and selectName signals the end of the object with -1. The new loop looks the index up with FIELDS.getOrNull and breaks when the result is null, so -1 and any other index outside the list still end the loop. Since that break sits outside the when, the loop@ label has no further purpose. I prefer this to comparing with -1 explicitly, because it keeps the tolerance of the existing else.

For ordinary input the results are identical. Given "packSize": 30 followed by "price": 12.5, the present code receives 5 and then 6, and stores 30 in _packSize and 12.5 in _price. The new code receives the same two indexes, resolves them to Field.PACK_SIZE and Field.PRICE, and makes the same two adapter calls. Repeated keys still overwrite, so "packSize" with 6 and then 30 yields 30, and keys that never appear still leave their variables null.

On the write side, writeValue iterates over FIELDS, writes field.responseName and then writes the matching property. The constants are declared in the order in which the keys are written today, from acuvuePoints to price, so the output keeps its key order. Every key is still written even when its property is null. For a Point2 with only packSize 30 and price 12.5 set, both versions write all seven keys, five of them with JSON null. PointsAdapter reads and writes its lists of points through this adapter, and since the signature of writeValue and the adapter's type stay as they are, it needs no adjustment.

Two details deserve care. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order and the second is computed from the first. Also, neither when has an else branch, and that is deliberate: a constant without a branch should be reported by the compiler. Kotlin 1.7 and later treat that as an error for a when statement over an enum, while earlier versions give only a warning, so the strength of this check depends on the compiler version in the build, which still has to be checked. The constructor arguments after the loop continue to go by position, and the comment there remains necessary.

A test should pin down the JSON and not the enum. It should read an object with seven distinct values, given in an order different from the declared one, and check each property of the resulting Point2, so that any swap shows up. It should write a Point2 with some null properties and compare the exact text, which fixes the spelling, the key order and the explicit nulls. Useful additional cases are an empty object, which should give seven nulls, and a repeated "packSize", where the last value should win.

@@ -1,8 +1,9 @@
 /*
  * Converts ConsumerLensesQuery.Point2 to and from JSON. fromJson walks the field names of an
- * object the caller has already opened and dispatches each value to the adapter for its position
- * in RESPONSE_NAMES. It then passes the seven collected values to the Point2 constructor. toJson
- * delegates to writeValue, which writes every key and uses JSON null for absent values.
+ * object the caller has already opened, resolves each one to a Field constant and reads its value
+ * with the adapter for that field. It then passes the seven collected values to the Point2
+ * constructor. toJson delegates to writeValue, which writes every key in the order of Field and
+ * uses JSON null for absent values.
  */
 package app.graphql.adapter
 
@@ -19,6 +20,20 @@
  * instead of NullableIntAdapter.
  */
 object PointsPriceAdapter : Adapter<ConsumerLensesQuery.Point2> {
+    /**
+     * The JSON keys of Point2, in the order they are written. fromJson and writeValue both branch
+     * on these constants, so the spelling and position of a key are set here and nowhere else.
+     */
+    private enum class Field(val responseName: String) {
+        ACUVUE_POINTS("acuvuePoints"),
+        BONUS_POINTS("bonusPoints"),
+        COMBINED_POINTS("combinedPoints"),
+        INTERNET_POINTS("internetPoints"),
+        PACK_LIMIT("packLimit"),
+        PACK_SIZE("packSize"),
+        PRICE("price")
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -32,24 +47,24 @@
         var _price: Double? = null
         // A key missing from the input leaves its variable null, and a repeated key overwrites the
         // earlier value. For example, two "packSize" entries of 6 and then 30 yield 30.
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _acuvuePoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        while (true) {
+            // selectName returns -1 at the end of the object, which matches no field.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.ACUVUE_POINTS -> _acuvuePoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
-                1 -> _bonusPoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.BONUS_POINTS -> _bonusPoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
-                2 -> _combinedPoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.COMBINED_POINTS -> _combinedPoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
-                3 -> _internetPoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.INTERNET_POINTS -> _internetPoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
-                4 -> _packLimit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.PACK_LIMIT -> _packLimit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
-                5 -> _packSize = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.PACK_SIZE -> _packSize = NullableIntAdapter.fromJson(reader, customScalarAdapters)
 
                 // Reading price as a Double keeps a fractional amount, such as 12.5, intact.
-                6 -> _price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-
-                else -> break@loop
+                Field.PRICE -> _price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // These arguments go by position, and six of them are Int?. Putting two of those out of
@@ -74,39 +89,31 @@
         writeValue(writer, customScalarAdapters, value)
     }
 
+    private val FIELDS = Field.values().toList()
+
     /**
-     * Each entry's position is its branch number in fromJson, so "packLimit" is 4 and "price" is
-     * 6. Adding a name anywhere but at the end renumbers every later branch.
+     * Derived from FIELDS, so an index that selectName returns for this list is also the index of
+     * the matching constant in FIELDS. FIELDS has to be declared first.
      */
-    private val RESPONSE_NAMES = listOf(
-        "acuvuePoints",
-        "bonusPoints",
-        "combinedPoints",
-        "internetPoints",
-        "packLimit",
-        "packSize",
-        "price"
-    )
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     fun writeValue(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: ConsumerLensesQuery.Point2
     ) {
-        writer.name("acuvuePoints")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.acuvuePoints)
-        writer.name("bonusPoints")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.bonusPoints)
-        writer.name("combinedPoints")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.combinedPoints)
-        writer.name("internetPoints")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.internetPoints)
-        writer.name("packLimit")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.packLimit)
-        writer.name("packSize")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.packSize)
-        writer.name("price")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ACUVUE_POINTS -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.acuvuePoints)
+                Field.BONUS_POINTS -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.bonusPoints)
+                Field.COMBINED_POINTS -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.combinedPoints)
+                Field.INTERNET_POINTS -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.internetPoints)
+                Field.PACK_LIMIT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.packLimit)
+                Field.PACK_SIZE -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.packSize)
+                Field.PRICE -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price)
+            }
+        }
     }
 
 }
